Paging on our lists fails silently, which makes load-more problems hard to diagnose from logcat. If the footer layout does not inflate to the expected footer view, nothing is ever loaded and no error appears. The same is true when a screen asks for a footer status change on a list without a footer, or sets up pull-to-refresh on a list that is not inside a refresh layout. We want warnings for these misconfigurations. We also want opt-in debug output explaining why and when a page load starts, with the numbers behind the decision. Behaviour and return values must not change.

This class wires paging onto a RecyclerView. It adds a footer, hooks the footer's gone and error views to start a load, installs a scroll listener that decides when to ask for the next page, and forwards pull-to-refresh to a RefreshLayout parent. Every one of these paths has a branch where it quietly does nothing. None of those branches leaves a trace.

The clearest case is `triggerLoadMore`. It returns `footerView != null && footerView.changeStatus(fl)`. Many screens call it to move the footer into a status: `UserCollectionsFragment` passes `isCache ? 4 : 2`, and `RankFragment` and `UserAssetsFragment` pass 3. If the footer lookup fails, the call returns false and the footer simply never shows "no more" or an error. Callers ignore the boolean, so nobody learns about it. A warning naming the status and the list is what I want there. I keep the same short-circuit semantics: a null footer still returns false without calling `changeStatus`, and otherwise the method returns exactly what `changeStatus` returned.

`inflateFooter` has two silent exits. The first is the early `return null` when the RecyclerView or the listener is null. The second is more dangerous. When the inflated layout is not a `RefreshFooterView`, the footer is still added, no click listeners are set, and the scroll listener is still installed. That listener looks up the footer on every scroll, finds nothing, and never loads. The list just stops at the first page. The comment above `addOnScrollListener` already admits this. A single warning at inflate time, carrying the layout id in hex and the view's class, turns that into something a developer can spot at once.

The scroll listener is where the actual paging decision happens, and it is the part people most often want to watch. The rule is `lastVisibleItem + preloadCount >= totalItemCount`. It is silent both when it fires and when it bails out because there is no LayoutManager or the last child has no layout position. With 50 items, a preload count of 10 and last visible position 40, the sum is 50 and a load starts today with no output. At position 39 it waits. I want the firing case to log all three numbers, the list, and whether the footer accepted status 1. Then "it loads too early" or "it loads twice" can be answered from logcat.

The scroll callback runs for every pixel of scrolling, so unconditional logging there would flood the log and build strings on a hot path. I gate those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they are opt-in per device with a system property and cost one check otherwise. The tag is "RefreshFooterUtils", which is 18 characters and within the length limit older platform versions enforce for `isLoggable`. Warnings for the misconfigurations are written unconditionally with `Log.w`. They fire once per setup or status call rather than per scroll, and they indicate a real bug.

I considered logging only from `findRefreshLayout` and `getFooterView`, since every silent path goes through them. But those helpers do not know the caller's intent. `getFooterView` is used by tests that may legitimately probe an empty list. `findRefreshLayout` returning null is harmless when `setRefreshListener` is called with a null listener. So the messages belong in the callers, where the meaning is known. The lookup helpers stay unchanged.

For pull-to-refresh I split by intent. `setRefreshListener` with a non-null listener on a view whose direct parent is not a RefreshLayout means the screen expects pull-to-refresh and will never get it. That gets a warning that says what the parent actually is, or that the view is detached. Passing a null listener there is a teardown and stays quiet. `finishRefresh` is called after every load on screens such as `MainHomeFragment`, whether or not a refresh layout wraps the list. Its no-parent case is therefore only a debug message. I update its comment, which says it does nothing, to say it does nothing beyond that message.

To make messages from different lists distinguishable, I add a small `describe` helper. It prints the simple class name plus the identity hash in hex and returns "null" for a null view. A companion helper reports the parent's simple class name, "detached" or "no view". Both use only `getClass`, `System.identityHashCode` and `getParent`, so they cannot throw for a valid view. They also avoid resource-name lookups that could fail.

The footer's click paths also gain debug lines. One is a load requested from the gone view. For the error view there are two: a retry that proceeds because the network is connected, and a retry that is dropped because it is not. In the dropped case the user sees only a toast today. During debugging, it is useful to see that the tap arrived and was refused for connectivity rather than lost.

The only new import is `android.util.Log`. It comes from the same platform SDK the file already uses for `View` and `LayoutInflater`. I add no dependency and no new public API. The helpers and the tag are private, so nothing callers compile against changes.

Edge cases: `describe` must tolerate null, because the null-argument warning in `inflateFooter` describes a possibly null RecyclerView. `triggerLoadMore` may also receive a list that was never given a footer. The layout-id text uses `Integer.toHexString`, which is safe for any int. In the scroll listener I compute the `changeStatus(1)` result into a local before logging. Then I call `listener.onLoadMore()` exactly as before, regardless of that result, so the order of calls and what the listener sees are unchanged. The early returns for fewer than two children stay silent. That branch is normal on short lists, and logging it at every scroll would add noise without insight.

Concrete before-and-after: `triggerLoadMore(list, 2)` on a list whose footer is not a `RefreshFooterView` returns false today with no output. It will return false and write one warning: "triggerLoadMore(2): no RefreshFooterView on RecyclerView@…". A scroll reaching position 40 of 50 with preload 10 calls `changeStatus(1)` and `onLoadMore` today. It will do the same, and with debug enabled it also logs "Load more: last visible 40 + preload 10 >= total 50 … status accepted=true".

A test should pin down that logging does not alter results. `triggerLoadMore` on a list without a RefreshFooterView must still return false. With one, it must return whatever `changeStatus` reports; `CollectionActivityTest` already reads status 4 after a load. The scroll path must still invoke the listener once when the threshold is crossed. Robolectric's shadow log can confirm that the non-RefreshFooterView inflate emits exactly one warning under the tag and that debug lines appear only when the tag is loggable.

None of this touches the status numbers, the preload defaults of 10, the toast text or the refresh-layout calls. Every branch keeps its current outcome and only gains a message. Callers such as `MainMarketFragment`, `SearchCollectionFragment` and the user fragments compile and behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,6 +23,29 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class RefreshFooterUtils {
+
+    private static final String TAG = "RefreshFooterUtils";
+
+    // Debug-level messages (scroll decisions, footer clicks, status changes) are written only when
+    // enabled with "adb shell setprop log.tag.RefreshFooterUtils DEBUG"; warnings are always written.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable View view) {
+        if(view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describeParent(@Nullable View view) {
+        if(view == null) {
+            return "no view";
+        }
+        ViewParent parent = view.getParent();
+        return parent == null ? "detached" : "parent " + parent.getClass().getSimpleName();
+    }
 
     @Nullable
     public static RefreshFooterView getFooterView(RecyclerView recyclerView) {
@@ -46,7 +70,15 @@
     public static boolean triggerLoadMore(RecyclerView recyclerView, int fl) {
         RefreshFooterView footerView = getFooterView(recyclerView);
         // False when the footer is not a RefreshFooterView, else whatever changeStatus returns.
-        return footerView != null && footerView.changeStatus(fl);
+        if(footerView == null) {
+            Log.w(TAG, "triggerLoadMore(" + fl + "): no RefreshFooterView on " + describe(recyclerView));
+            return false;
+        }
+        boolean changed = footerView.changeStatus(fl);
+        if(isDebugEnabled()) {
+            Log.d(TAG, "triggerLoadMore(" + fl + ") on " + describe(recyclerView) + " -> " + changed);
+        }
+        return changed;
     }
 
     public static View createFooterView(RecyclerView recyclerView, RefreshFooterUtils.LoadMoreListener listener) {
@@ -60,8 +92,10 @@
 
     public static View inflateFooter(RecyclerView recyclerView, RefreshFooterUtils.LoadMoreListener listener,
                                      int layoutId, final int preloadCount) {
-        // Returns null without adding anything when either argument is null.
+        // Returns null without adding anything, after a warning, when either argument is null.
         if(recyclerView == null || listener == null) {
+            Log.w(TAG, "inflateFooter skipped: recyclerView=" + describe(recyclerView)
+                    + ", listener=" + (listener == null ? "null" : "set"));
             return null;
         }
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
@@ -72,6 +106,9 @@
         if(footer instanceof RefreshFooterView) {
             RefreshFooterView footerView = (RefreshFooterView)footer;
             footerView.setGoneViewClickListener(v -> {
+                if(isDebugEnabled()) {
+                    Log.d(TAG, "Load more requested from gone view on " + describe(recyclerView));
+                }
                 triggerLoadMore(recyclerView, 1);
                 listener.onLoadMore();
             });
@@ -79,12 +116,21 @@
                 // A retry from the error view runs only with a network connection; otherwise a
                 // toast is shown and nothing loads.
                 if(NetworkUtils.isNetworkConnected()) {
+                    if(isDebugEnabled()) {
+                        Log.d(TAG, "Retry requested from error view on " + describe(recyclerView));
+                    }
                     triggerLoadMore(recyclerView, 1);
                     listener.onLoadMore();
                 } else {
+                    if(isDebugEnabled()) {
+                        Log.d(TAG, "Retry ignored, no network connection, on " + describe(recyclerView));
+                    }
                     ToastUtils.showToast(R.string.blank_toast_error_click);
                 }
             });
+        } else {
+            Log.w(TAG, "Footer layout 0x" + Integer.toHexString(layoutId) + " inflated to " + describe(footer)
+                    + ", not a RefreshFooterView; load more will never start on " + describe(recyclerView));
         }
         // Added even when the footer is not a RefreshFooterView; it looks the footer up again on
         // each scroll and does nothing while canLoadMore is false.
@@ -95,6 +141,9 @@
                 if(footerView != null && footerView.canLoadMore()) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if(layoutManager == null) {
+                        if(isDebugEnabled()) {
+                            Log.d(TAG, "onScrolled: no LayoutManager on " + describe(recyclerView));
+                        }
                         return;
                     }
 
@@ -109,13 +158,22 @@
                     }
 
                     if(lastVisibleItem < 0) {
+                        if(isDebugEnabled()) {
+                            Log.d(TAG, "onScrolled: last child has no layout position (" + lastVisibleItem
+                                    + "), total " + totalItemCount + " on " + describe(recyclerView));
+                        }
                         return;
                     }
 
                     // Example: 50 items, preloadCount 10 and last visible position 40 give 50 >=
                     // 50, so a load starts; at position 39 it waits.
                     if(lastVisibleItem + preloadCount >= totalItemCount) {
-                        footerView.changeStatus(1);
+                        boolean changed = footerView.changeStatus(1);
+                        if(isDebugEnabled()) {
+                            Log.d(TAG, "Load more: last visible " + lastVisibleItem + " + preload " + preloadCount
+                                    + " >= total " + totalItemCount + " on " + describe(recyclerView)
+                                    + ", status accepted=" + changed);
+                        }
                         listener.onLoadMore();
                     }
                 }
@@ -140,14 +198,21 @@
                 refreshLayout.setEnableRefresh(false);
                 refreshLayout.setOnRefreshListener(null);
             }
+        } else if(listener != null) {
+            // Clearing a listener on a view without a RefreshLayout parent is harmless and stays quiet.
+            Log.w(TAG, "setRefreshListener: no RefreshLayout directly around " + describe(recyclerView)
+                    + " (" + describeParent(recyclerView) + "); pull-to-refresh stays unavailable");
         }
     }
 
     public static void finishRefresh(@Nullable View recyclerView) {
         RefreshLayout refreshLayout = findRefreshLayout(recyclerView);
-        // Does nothing when the view has no RefreshLayout parent.
+        // Does nothing beyond a debug message when the view has no RefreshLayout parent.
         if(refreshLayout != null) {
             refreshLayout.finishRefresh();
+        } else if(isDebugEnabled()) {
+            Log.d(TAG, "finishRefresh: no RefreshLayout directly around " + describe(recyclerView)
+                    + " (" + describeParent(recyclerView) + ")");
         }
     }
 
